When the device is offline, the background cache sync clears the cached flag of every tracked playlist item, even when the file is still on the device. Offline is exactly when cached tracks matter most. After the sync, the list shows nothing as available and the listener loses the cue for what can still be played. We want an opt-in way to keep those flags offline as long as the activity still reports the file as cached. The current behaviour stays the default, and a missing file still clears the flag.

The task walks every playlist item the cache service tracks. For each one marked cached, it clears the flag if `connected` is false or if `radio.isCached(key)` returns false. Because of the short-circuit, `isCached` is never consulted offline. The flag goes regardless of what is on disk. The inline comment in the playback branch states this outright: offline, every tracked cached item loses its flag even if the file exists.

That rule makes some sense when "cached" is read as "can be streamed or replayed from the service right now". It works against the user once the device loses its connection. A sync that runs at that moment strips the flag from every tracked row, and `onPostExecute` redraws the list with the new states. The list then looks as if nothing were available offline, which is the reverse of what the cache is for. Nothing in the task lets a caller choose otherwise. The only input it reads besides the services is `radio`.

I want a caller-controlled switch, a package-private field next to `radio` named `keepCachedWhenOffline`. When it is true, losing the connection alone no longer clears the flag. The `isCached` check still runs, and a failing check still clears it. The field defaults to false, so a task built the way the activity builds it today behaves exactly as before. The activity holds the task in a private `loadTask` field and assigns `radio` before `execute`. It can set the new field in the same place once it has a preference to read. That wiring belongs to the activity and is probably a one-line follow-up there.

I considered making the task decide for itself, for example by always consulting `isCached` and dropping the connectivity part of the rule. That changes behaviour for everyone and reverses a choice the comments document on purpose. The connectivity rule may matter to whatever reads the flag elsewhere, which I would still have to check. An opt-in field keeps the old semantics intact and adds the new ones without touching the call site.

The flag rule appears twice, word for word. The first copy is in the branch that runs when `radio.audioService` is present, and the second is in the fallback loop that only reconciles flags. Adding the option to both copies would double the chance of them drifting apart. So I am moving the rule into one private method, `reconcileCachedFlag(key, cItem, connected)`. It returns false at once when `cItem.isCached()` is false. It computes whether the offline condition alone forces a clear, meaning not connected and the option not set. It then clears the flag when that condition holds or when `radio.isCached(key)` fails, and returns true exactly when it called `setFlag`. Both loops replace their nested `if` blocks with a call that sets `changed` when the method returns true.

The call order stays the same for the default case. With the option off and no connection, the offline condition is true. The `||` short-circuits, so `isCached` is not called, just as today. With a connection, the offline condition is false and `isCached` decides, also as today. `isCached` is only called in a new situation when the option is on and the device is offline. That is the point of the change, since offline the file check is the only evidence left.

Take one tracked item whose record is cached and whose file is present, with the device offline. Today the flag is cleared, `changed` becomes true and the list redraws with the row no longer marked. With the option off, that stays exactly the same. With the option on, `isCached(key)` returns true, the flag stays, and this item contributes nothing to `changed`. If no other record changes, `onPostExecute` gets false and skips the redraw.

Now take the same item offline with its file gone, so `isCached` returns false. Today the flag is cleared. With the option on, the offline condition is false but `isCached` fails, so the flag is still cleared and `changed` is true. The option never keeps a flag for a file the activity says is missing. That is the guarantee that makes it safe to offer.

The rest of the playback branch is untouched. Downloads still start only when `wifi` is true and the record is `QUEUED`. PLAYING and STREAMING records that are not the current item still become STOPPED. The current item's state is still set from `isPlaying`, `isStreaming` and `isPaused`. The `cItem.getState()` read now follows the helper call instead of the inline block, but it reads the same `CacheItem` reference, so the order of effects on the service is unchanged.

Some comments become wrong and need fixing. The class header says the task clears the cached flag when there is no connection or the `isCached` check fails. It needs to say the connection part applies unless the option is set. The example comment in the playback branch needs the same qualifier. The fallback branch comment says only the cached flag is reconciled there; I will add that it follows the same rule, so a reader does not look for a second copy. The new field gets a doc comment. It says the field defaults to false and, like `radio`, is read on the background thread, so it must be set before `execute`.

The helper lives in the task and not on the activity, next to `isCached`. The rule pulls together three things only the task has in hand: the connectivity snapshot taken at the start of `doInBackground`, the option, and the cache service record. Keeping it private also keeps the task's package-visible surface down to the one new field.

Cancellation is unaffected. Both loops still check `isCancelled()` at the top of each iteration. Flags cleared before a break stay cleared, and a cancelled task still skips the redraw in `onPostExecute`. The return value is still a `Boolean` built from `changed`.

A test should run the task with the cache service reporting a tracked, cached item, once offline and once online, with `isCached` stubbed both ways, and with the option both off and on. Off must match today: offline always clears without calling `isCached`. On and offline must call `isCached` exactly once, keep the flag when it passes and clear it when it fails. Online results must match between the two settings. Each combination should run both with and without `audioService`, to show the two loops now share the rule, and should assert the returned Boolean as well as the `setFlag` calls.

@@ -1,9 +1,10 @@
 /*
  * Matches the cache service's per-item records to the playlist and playback state on a background
  * thread, then redraws the list if any record changed. doInBackground goes through every playlist
- * item that the cache service tracks. It clears the cached flag when there is no connection or the
- * activity's isCached check fails, and starts downloads for queued items on Wi-Fi. It also sets
- * each item's state to match playback. onPostExecute gets the Boolean result on the UI thread.
+ * item that the cache service tracks. It clears the cached flag when the activity's isCached check
+ * fails and, unless keepCachedWhenOffline is set, when there is no connection. It starts downloads
+ * for queued items on Wi-Fi. It also sets each item's state to match playback. onPostExecute gets
+ * the Boolean result on the UI thread.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -16,6 +17,14 @@
 	 * null check.
 	 */
 	Radio44609 radio;
+	
+	/**
+	 * When true, a tracked item keeps its cached flag while the device is offline as long as the
+	 * activity's isCached check still passes. When false (the default), going offline clears the
+	 * flag of every tracked item marked cached. It is read on the background thread, so like radio
+	 * it must be set before execute.
+	 */
+	boolean keepCachedWhenOffline;
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -41,13 +50,10 @@
 					boolean itemsMatch = AudioItem.isSame(item, currentItem);
 					if (radio.audioCacheService.isTracked(key)) {
 						CacheItem cItem = radio.audioCacheService.getItem(key);
-						if (cItem.isCached()) {
-							// Example: if the device is offline, every tracked item marked cached
-							// has its flag cleared, even if the file exists.
-							if ((!connected) || (!radio.isCached(key))) {
-								radio.audioCacheService.setFlag(key, false);
-								changed = true;
-							}
+						// Example: if the device is offline and keepCachedWhenOffline is false, every
+						// tracked item marked cached has its flag cleared, even if the file exists.
+						if (reconcileCachedFlag(key, cItem, connected)) {
+							changed = true;
 						}
 						CacheState cs = cItem.getState();
 						// Downloads start only on Wi-Fi, for items still QUEUED, cacheable and not
@@ -87,8 +93,8 @@
 					}
 				}
 			} else {
-				// Without a playback service only the cached flag is reconciled; states and
-				// downloads are left alone.
+				// Without a playback service only the cached flag is reconciled, by the same rule
+				// as above; states and downloads are left alone.
 				int count = radio.playlist.size();
 				String key;
 				AudioItem item;
@@ -99,17 +105,29 @@
 					key = item.getUri();
 					if (radio.audioCacheService.isTracked(key)) {
 						CacheItem cItem = radio.audioCacheService.getItem(key);
-						if (cItem.isCached()) {
-							if ((!connected) || (!radio.isCached(key))) {
-								radio.audioCacheService.setFlag(key, false);
-								changed = true;
-							}
+						if (reconcileCachedFlag(key, cItem, connected)) {
+							changed = true;
 						}
 					}
 				}
 			}
 		}
 		return new Boolean(changed);
+	}
+	
+	/**
+	 * Clears the cached flag of a tracked record that can no longer be relied on. Without a
+	 * connection the flag is cleared unless keepCachedWhenOffline is set; in every case it is
+	 * cleared when the activity's isCached check fails. Returns true if the record changed.
+	 */
+	private boolean reconcileCachedFlag(String key, CacheItem cItem, boolean connected) {
+		if (!cItem.isCached()) return false;
+		boolean offlineDrop = (!connected) && (!keepCachedWhenOffline);
+		if (offlineDrop || (!radio.isCached(key))) {
+			radio.audioCacheService.setFlag(key, false);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
